The BrochureView record carries the publisher, the brochure, the shopping list count and the coupon count, but nothing about which pages were viewed, even though each view's state already holds those page numbers. Please report them: PagesViewedCount with the number of distinct pages, and PagesViewed with the pages in compact ascending form such as "5-8,10", left out when no page was recorded. Existing attributes stay unchanged.

When a brochure is exited, the mapping step fills a string map with PublisherID, BrochureID, ShoppingListAdded and CouponsClipped. The state it reads from also has pagesViewed, documented as holding 1-based page numbers, yet none of the four attributes draws on it. The page data is thrown away with the state just after the attributes are built, so anyone analysing a BrochureView can see clippings and coupons but not how much of the brochure was looked at. The mapping step is the last point where the information can be reported.

I want two attributes because they answer different questions. A count is easy to aggregate, while the page list shows where readers went. Joining every page with commas would be simpler, but a long brochure read from front to back would produce a long value that says very little. Collapsing consecutive pages into ranges keeps the usual case short and loses nothing. I considered sending only the lowest and highest page, but that would hide gaps when a reader jumps ahead.

The pages are kept as a Set of Integer, and I should not rely on its iteration order. The formatter therefore copies the pages into a TreeSet, takes the smallest remaining page as the start of a range, and keeps removing the next number for as long as it is present. Working on a copy also means the state is not altered by being formatted. The numbers are already 1-based, so they go out as they are, with no further offset.

Suppose a view has recorded pages 5, 6, 7, 8 and 10. Today its record has the four attributes and no trace of those pages. With the change it also has PagesViewedCount "5" and PagesViewed "5-8,10". A view with only page 3 gives "1" and "3", since a range of one page is written without a dash. Two adjacent pages, 5 and 6, give "5-6". For a view with no recorded page the count is "0" and PagesViewed is absent: an empty parameter value carries no meaning, and the count already states the case clearly. I keep the count in every record so that zero can be told apart from records sent before the attribute existed.

The handler is registered with only a tracker, and that construction needs no change. The four existing keys and their values are untouched, so the only difference on the receiving side is the extra keys; whether the dashboard needs them mapped still has to be checked. A test should pin down pages recorded out of order, a gap between ranges, a single page, and a view without pages, where the PagesViewed key must be missing altogether. It should also confirm that the four older attributes come out as before.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class AdjustBrochureExitEventHandler extends AggregatedAdjustEventHandler {
 
@@ -105,6 +106,11 @@
         attributes.put("BrochureID", String.valueOf(exitEvent.getBrochureId()));
         attributes.put("ShoppingListAdded", String.valueOf(exitViewState.clippingsCreated));
         attributes.put("CouponsClipped", String.valueOf(exitViewState.clippedCouponsCount));
+        attributes.put("PagesViewedCount", String.valueOf(exitViewState.pagesViewed.size()));
+        // Without recorded pages the count of 0 says enough, so no empty value is sent.
+        if (!exitViewState.pagesViewed.isEmpty()) {
+            attributes.put("PagesViewed", formatPageRanges(exitViewState.pagesViewed));
+        }
 
         // Once the state is removed, a second exit for the same brochure fails shouldHandle until
         // the brochure is loaded again.
@@ -139,6 +145,33 @@
     }
 
     /**
+     * Lists the pages in ascending order and joins consecutive pages into ranges. Example: pages
+     * 5, 6, 7, 8 and 10 give "5-8,10".
+     */
+    private static String formatPageRanges(Set<Integer> pages) {
+        TreeSet<Integer> remaining = new TreeSet<>(pages);
+        StringBuilder ranges = new StringBuilder();
+
+        while (!remaining.isEmpty()) {
+            int first = remaining.pollFirst();
+            int last = first;
+            while (remaining.remove(last + 1)) {
+                last++;
+            }
+
+            if (ranges.length() > 0) {
+                ranges.append(',');
+            }
+            ranges.append(first);
+            if (last > first) {
+                ranges.append('-').append(last);
+            }
+        }
+
+        return ranges.toString();
+    }
+
+    /**
      * Mutable counters for one brochure view; page numbers in pagesViewed are stored 1-based.
      */
     private static final class BrochureViewState {
